The shared utility lets code run something on the UI thread right away, or on a fresh background thread, but it cannot run something on the UI thread after a delay. It also cannot withdraw a pending UI action. A caller who wants a short pause before updating the screen, for example between animation steps or before showing a dialog, has to start a thread, sleep and then hop back. Nothing stops that work from firing after the activity has been torn down. The utility should offer delayed UI-thread execution that can be cancelled, and it should drop anything still pending when it is cleared.

At the moment the class has two ways to run work. postUIThread hands the Runnable to mAct.runOnUiThread, which runs it straight away if the caller is already on the main thread and otherwise queues it. postNewThread starts an untracked background Thread. Neither can wait. The game code posts to both threads in several places, in the board, the dialogs and the stage map, so a delayed step is a natural next need. The only way to get one today is to start a thread, call Thread.sleep and then call postUIThread. That spends a whole thread on waiting, and once the work is in flight nothing can cancel it.

There is a lifecycle problem too. onDestroy nulls mAct, appContext, conf and rand. Any Runnable that is still waiting and later calls getAct() or getRand() would then see null. A delayed-post facility that outlives the activity would make that failure easy to hit, so clearing pending work has to be part of the feature.

I plan to keep one Handler bound to Looper.getMainLooper(). It gets created in init next to the other fields and released in onDestroy. I use the main looper explicitly instead of the looper of whatever thread calls init. init is probably always called from the activity on the UI thread, but being explicit costs nothing and guarantees that the posts land on the UI thread. I considered View.postDelayed, but this class holds no view. Activity.runOnUiThread takes no delay. A Handler is the platform tool for this, and removeCallbacks on it gives cancellation directly.

The public surface gets two methods. postUIThreadDelayed(Runnable, long) returns the boolean from Handler.postDelayed, so a caller can tell whether the message was queued. cancelUIThread(Runnable) removes every pending post of that Runnable made through this handler. The cancel only reaches posts made through the delayed method. Work queued by postUIThread goes through the activity's own handler and is not affected. I will say so in the comments so nobody expects it to cancel those. In onDestroy, removeCallbacksAndMessages(null) drops everything still pending before the handler is set to null. That way a delayed Runnable can no longer run against the cleared fields.

Edge cases follow from the Handler. A delay of 0 still goes through the message queue, even when the caller is on the UI thread, so the action runs on a later loop iteration. That differs from postUIThread, which can run inline, and is worth stating. A negative delay is treated as zero by the handler. After onDestroy, uiHandler is null, so calling the new methods throws a NullPointerException. That matches the rest of the class, whose helpers also assume init has run, and the header comment already says so. I will not add a guard there.

Two examples. Say a caller wants a marker hidden 500 ms after a move. Today it has to call postNewThread with a Runnable that sleeps 500 ms and then calls postUIThread. That ties up a thread for half a second, and the hide still runs if the activity is destroyed meanwhile. With the new lines, postUIThreadDelayed(hide, 500) returns true and the hide runs on the main thread about 500 ms later with no extra thread. If cancelUIThread(hide) or onDestroy comes first, it never runs. Second, postUIThreadDelayed(r, 0) called from the UI thread queues r instead of running it before the call returns, whereas postUIThread(r) from the same place runs r immediately.

Beyond the new methods I need two imports, android.os.Handler and android.os.Looper, a private static field for the handler, and its setup and teardown. The class header comment lists what the class holds and what onDestroy clears, so I will update it to mention the handler and the dropped callbacks. Existing callers of postUIThread and postNewThread keep the same behaviour, and no public name changes.

A test should pin down four things. A delayed post runs on the main looper only after the main looper has advanced by the delay. cancelUIThread before that point stops it. onDestroy drops anything pending. A zero delay does not run synchronously. A Robolectric-style shadow looper would probably be the simplest way to advance time in such a test.

@@ -1,13 +1,16 @@
 /*
- * Static holder for the main activity, its application context, its configuration, a Random and an
- * id counter. init must run before any getter or helper, since they read these fields without null
- * checks. onConfigChanged replaces the configuration and onDestroy clears everything.
+ * Static holder for the main activity, its application context, its configuration, a Random, an
+ * id counter and a main-looper Handler for delayed UI work. init must run before any getter or
+ * helper, since they read these fields without null checks. onConfigChanged replaces the
+ * configuration and onDestroy clears everything, dropping any delayed UI callbacks still pending.
  */
 package jp.syrebex.and.utillity;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
@@ -19,6 +22,7 @@
     private static Configuration conf;
     private static Random rand;
     private static int idCounter;
+    private static Handler uiHandler;
     public static String versionName = null;
 
     public static void init(MainActivity mAct) {
@@ -27,6 +31,7 @@
         conf = mAct.getResources().getConfiguration();
         rand = new Random();
         idCounter = 1;
+        uiHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void onConfigChanged(Configuration conf) {
@@ -34,6 +39,9 @@
     }
 
     public static void onDestroy() {
+        // Drop delayed UI work first so nothing runs against the fields cleared below.
+        uiHandler.removeCallbacksAndMessages(null);
+        uiHandler = null;
         idCounter = 0;
         rand = null;
         conf = null;
@@ -103,6 +111,27 @@
         mAct.runOnUiThread(command);
     }
 
+    /**
+     * UIスレッドで遅延実行する
+     * Always goes through the main looper's queue, so even a delay of 0 runs on a later loop
+     * iteration rather than inline. A negative delay is treated as 0.
+     * @param command 実行する処理
+     * @param delayMillis 遅延時間(ミリ秒)
+     * @return キューに登録できたらtrue
+     */
+    public static boolean postUIThreadDelayed(Runnable command, long delayMillis) {
+        return uiHandler.postDelayed(command, delayMillis);
+    }
+
+    /**
+     * postUIThreadDelayedで登録した未実行の処理を取り消す
+     * Work queued through postUIThread is not affected.
+     * @param command 取り消す処理
+     */
+    public static void cancelUIThread(Runnable command) {
+        uiHandler.removeCallbacks(command);
+    }
+
     public static void postNewThread(Runnable command) {
         // Starts a new background thread on each call; nothing joins or tracks it.
         new Thread(command).start();
